The send-message info class describes itself twice: once in a comment above the package line and again in the class Javadoc, and the two say different things. Its sixteen string fields are declared one per line, with four separate comments that mostly restate the accessor names. Nothing shows which values identify the sender, which make up the message and which say where it goes, even though the header describes exactly those three groups. The class should carry a single description and read in those same three groups, with no change to its accessors or serialized form.

The class is a plain serializable holder. It has a fixed serialVersionUID, sixteen private String fields, a getter and setter pair for most of them, and setters only for upnsServerUrl and upnsRestartInterval. Callers build it field by field. The push handler sets the CUID, app id, message, ext and public-push flag. The receiver service reads the values back one getter at a time to fill the parameters of the register-message request. None of that logic needs to change. The problem is how the class describes itself.

There are two overviews. A block comment sits above the package declaration and describes the object as who sends, what is sent and where it goes, and mentions the rcv_register_message.ctl request. The class Javadoc repeats only the Korean label and the "send_msg_info" extra name. Anyone reading generated documentation sees just the short one. Anyone reading the source sees both and has to reconcile them. One overview, kept in the Javadoc, removes that duplication and puts the useful description where tools pick it up.

The field block is the second source of noise. Sixteen declarations of the same type, same modifier and no initializer take a line each. They are broken up by four small Javadoc comments: the ext note, the isPublicPush note, the receivertServerUrl spelling note and the setters-only note. Those comments belong to the three roles the header already names. The ext and isPublicPush notes describe message content. The spelling and setters-only notes describe destination settings. So I collapse the declarations into three statements that follow the header's grouping: appId, cuid, psid and pnsid as the sender identity; message through serviceCode as content and delivery options; receivertServerUrl, upnsServerUrl and upnsRestartInterval as the destination. Each statement gets one comment, and the old per-field remarks are folded into those comments so nothing they said is lost.

I also considered reordering the accessors, or moving each field next to its own getter and setter. Both would rewrite almost every line of the class for no gain, and the accessors already follow the field order exactly. Instead I mark the start of each group in the accessor section with a one-line comment: before getAppId, before getMessage and before getReceivertServerUrl. The accessors then read in the same three blocks as the declarations, and no method body moves.

One placement needs a decision. The sender field holds a sender code, and it sits between type and ext in both the declarations and the accessors. By name it could look like it belongs with the identity group. But the header lists only app id, CUID, PSID and PNSID under "who sends", and moving sender would break the matching order between fields and accessors. So it stays in the content group, described there as a delivery option, and the accessor order stays exactly as it is.

Serialization is the main thing to be careful about. The object travels in an Intent extra and may be serialized and read back. Default Java serialization depends on the field names and types and on serialVersionUID. Declaring several fields in one statement keeps each field's name, type and modifiers, and the UID stays 1L. The stream format is therefore unchanged, and an instance written before the refactor reads back the same afterwards. No field is renamed. receivertServerUrl keeps its spelling because the getter, the setter and the other info classes rely on it.

The public surface is untouched. Every getter and setter keeps its name, signature and one-line body. The receiver service's getPnsid().equals("GCM") check, its URLEncoder.encode on getMessage and its string concatenation on getReceivertServerUrl all see the same values as before. The upns pair still has setters only. I add no getter, because that would be new behaviour rather than a cleanup.

Two examples. If a caller sets the message to "hello" and the public-push flag to "Y", then today getMessage returns "hello" and getIsPublicPush returns "Y". After the change both return the same values, since the backing fields are the same fields under the same names. If a caller never sets the sound, getSound returns null before and after, because the grouped declaration has no initializers, just like the separate declarations it replaces. Default values are not touched.

The comment that mentions GcmTest and rcv_register_message.ctl moves into the class Javadoc almost word for word. Its list of content values becomes "the message and its delivery options", because the group now also holds sendDate, sender, isPublicPush and serviceCode. Its destination part now names the UPNS settings too, so the comment matches the group below it. The "send_msg_info" label stays as the first line, so a search for that extra name still finds the class.

A test for this change would be a round trip. Set all sixteen fields to distinct strings, serialize the object with ObjectOutputStream, read it back, and assert that every getter returns what was set. A second check would deserialize bytes produced from the current class and compare them the same way, which pins down that the grouped declarations left the stream format alone.

@@ -1,15 +1,14 @@
-/*
- * Carries one send-message request as serializable strings: who sends (app id, CUID, PSID, PNSID),
- * what is sent (message, sound, ext, type, priority) and where it goes (receiver URL). In GcmTest
- * the message text and the sender's stored PSID both reach the server's rcv_register_message.ctl
- * request.
- */
 package m.client.push.library.common;
 
 import java.io.Serializable;
 
 /**
  * 푸쉬 메시지 전송 요청 정보 ("send_msg_info" extra).
+ * <p>
+ * Carries one send-message request as serializable strings, in three groups: who sends
+ * (app id, CUID, PSID, PNSID), what is sent (the message and its delivery options) and where
+ * it goes (receiver server URL, UPNS settings). In GcmTest the message text and the sender's
+ * stored PSID both reach the server's rcv_register_message.ctl request.
  */
 public class SendMessageInfo implements Serializable {
     /**
@@ -17,35 +16,22 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String appId;
-    private String cuid;
-    private String psid;
-    private String pnsid;
-    private String message;
-    private String sound;
-    private String sendDate;
-    private String type;
-    private String sender;
+    /** Who sends: app id, CUID, PSID and PNSID. */
+    private String appId, cuid, psid, pnsid;
+
     /**
-     * Extra data kept as one string, passed along as given.
+     * What is sent. ext is extra data kept as one string and passed along as given;
+     * isPublicPush is kept as text, not a boolean, and its getter is getIsPublicPush.
      */
-    private String ext;
-    private String priority;
+    private String message, sound, sendDate, type, sender, ext, priority, isPublicPush, serviceCode;
+
     /**
-     * Kept as text, not a boolean; its getter is getIsPublicPush.
+     * Where it goes. receivertServerUrl is spelled like the other info classes;
+     * the UPNS URL and restart interval have setters only.
      */
-    private String isPublicPush;
-    private String serviceCode;
-    /**
-     * Spelled receivertServerUrl, like the other info classes.
-     */
-    private String receivertServerUrl;
-    /**
-     * The UPNS URL and restart interval have setters only.
-     */
-    private String upnsServerUrl;
-    private String upnsRestartInterval;
+    private String receivertServerUrl, upnsServerUrl, upnsRestartInterval;
 
+    // Who sends
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
 
@@ -58,6 +44,7 @@
     public String getPnsid() { return pnsid; }
     public void setPnsid(String pnsid) { this.pnsid = pnsid; }
 
+    // What is sent
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 
@@ -85,6 +72,7 @@
     public String getServiceCode() { return serviceCode; }
     public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
 
+    // Where it goes
     public String getReceivertServerUrl() { return receivertServerUrl; }
     public void setReceivertServerUrl(String receivertServerUrl) { this.receivertServerUrl = receivertServerUrl; }
 
